A challenge item that carries a congratulation click listener cannot be serialized: the write fails on the listener, although the class declares itself Serializable. Saving or passing such an item should work, and the live item should keep its listener. A restored copy has no listener, so it should come back as an ordinary challenge, not a congratulation. Data serialized from ordinary items must stay readable.

ChallengeItemData implements Serializable, but congratulationClickListener is a plain View.OnClickListener field, so default serialization tries to write whatever it holds. That interface is not Serializable, and the must-do widget assigns a lambda to the field, which is therefore not serializable either. Any attempt to write such an item ends in NotSerializableException. Items whose listener is null go through without trouble, so the failure only shows up once there is something to congratulate the seller for.

The obvious remedy is to mark the field transient, and I considered it first. The class line is followed directly by its data fields, with no explicit serialVersionUID, so the version id is computed from the class shape. The modifiers of a public field feed into that computation, and adding transient would shift the id and make bytes written from ordinary items by an earlier build unreadable. Private methods do not count towards it. A private writeObject that detaches the listener, calls defaultWriteObject and puts the listener back in a finally block keeps both the field layout and the id. Writing each field by hand through putFields would also work, but every field added later would have to be remembered there or be lost silently.

Leaving the listener out is only half of the job. The item view calls congratulationClickListener.onClick directly, so a restored item that still has isCongratulation set but no listener would probably crash on tap. A private readObject therefore clears the flag when no listener came back. The status string is untouched, so a finished item still reads as finished and is shown as a completed challenge. What the tap does in that ordinary state still has to be checked in the view.

Take an item with status set through ChallengeStatus.FINISHED, isCongratulation true and a lambda listener. Today writeObject on the stream throws NotSerializableException. With the new methods the write succeeds, the original still holds the same lambda and a true flag, and the copy has the same status, a null listener and a false flag. An ordinary item with title "A", a null listener and a false flag gives an equal set of values before and after. Two results do differ for items that can be written today: a flag set without any listener now comes back false, and a listener that happens to be serializable is no longer carried along.

The field is briefly null during the write, so an item should not be serialized on one thread while the UI thread handles its click; I note that in the comment. A test should pin the round trip of a congratulation item, including the listener still being in place on the source afterwards, and also after a write that fails, for instance on a stream that throws IOException. It should also cover the round trip of an ordinary item.

@@ -8,6 +8,9 @@
 
 import android.view.View;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -41,7 +44,7 @@
     public String action;
     // 是否有恭喜
     public boolean isCongratulation;
-    // 恭喜文案按钮点击
+    // 恭喜文案按钮点击（不会被序列化，见writeObject）
     public View.OnClickListener congratulationClickListener;
     // 是否需要加载更多
     public boolean isLoadMore;
@@ -63,6 +66,32 @@
             return;
         }
         this.status = status.des;
+    }
+
+    /**
+     * Writes the item without its click listener, which is not serializable. The field is not
+     * marked transient because that would change the computed serialVersionUID. The listener is
+     * detached only during the write, so do not serialize an item off the UI thread while it is
+     * being shown.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        View.OnClickListener listener = congratulationClickListener;
+        congratulationClickListener = null;
+        try {
+            out.defaultWriteObject();
+        } finally {
+            congratulationClickListener = listener;
+        }
+    }
+
+    /**
+     * A restored item has no click listener, so it is no longer a congratulation.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (congratulationClickListener == null) {
+            isCongratulation = false;
+        }
     }
 
     /**
